The event bus tests only ever register a single subscriber and post a single event at a time. So they never show that one post reaches every subscriber registered through the different holder fields, each exactly once. They also never show that unregistering one subscriber leaves another untouched, or that several events posted from a worker thread arrive on the main thread in the order they were posted. Lifecycle handling in the app relies on all three. The suite should pin these behaviours down so that a regression in fan-out, selective unregistering or cross-thread ordering is caught.

The test class registers one `LifecycleListener` instance, `listener`, through various `EventBusHolder` fields and posts through others. Each test has at most one subscriber of its own. The first test cross-checks one subscriber against the receivers list returned by `post`. The second checks that an unregister through `INSTANCE` undoes a register through `eventBus`. The third checks that a single post from a worker thread is queued and then delivered on the main looper.

That leaves three properties of the shared subscriber set unproven. The first is fan-out: two distinct objects registered through two different holder fields should both receive one post. The first test only shows the count for `listener`, and its own comment admits that others may listen too. The second is selectivity: the second test unregisters the only subscriber, so an implementation whose `unregister` cleared every subscriber for the event type would still pass it. The third is ordering across threads: with one event queued, a looper that reordered or dropped all but the last message would still pass.

The option I want to add to the fixture is a second subscriber. I give the class a second `LifecycleListener` field named `second`, built the same way as `listener`. Because `LifecycleListener` already records every event it gets, two instances are enough to tell the deliveries apart. No new listener type is needed, and the String handler that throws on a wrong event type still guards both instances.

Adding a second subscriber means tearDown must clean it up too, or state leaks between tests through the static holder. I unregister `second` through `lifecycleBus`, right after `listener`. Some tests never register `second`, so the unregister of a not-registered object has to be harmless. The existing second test already relies on that: after `INSTANCE.unregister(listener)`, tearDown unregisters `listener` a second time. The header comment says tearDown unregisters "it", which no longer holds, so I reword it to say tearDown unregisters both and that two instances show each subscriber gets its own delivery.

For fan-out, the new test registers `listener` on `lifecycleBus` and `second` on `eventBus`. It posts one `APP_BACKGROUND` event through `mainBus` from the main test thread, which per the existing comment delivers synchronously before `post` returns. It then asserts that each listener's `got` holds exactly that event object, by `assertSame`. It also asserts that `java.util.Collections.frequency` of each listener in the returned receivers list is 1. Using three different holder fields in one test is deliberate, since the class comment says they all reach one shared set. I keep the fully qualified `java.util.Collections` call the first test already uses rather than adding an import.

For selectivity, both listeners are registered on `lifecycleBus`, `listener` is unregistered through `INSTANCE`, and an `APP_FOREGROUND` event is posted through `mainBus`. The expected outcome is that `receivers` does not contain `listener` and `listener.got` is empty. At the same time, `second.got` must hold exactly that event. For example, under a faulty unregister that wiped the event type's entry, `second.got` would have size 0 and the new `assertEquals(1, second.got.size())` would fail. The existing test would keep passing, since its only listener is meant to get nothing anyway. I write the negative check as `assertTrue(!receivers.contains(listener))` to match the file's style rather than importing `assertFalse`.

For ordering, the worker thread posts two events in sequence, `first` (`APP_BACKGROUND`) then `then` (`APP_FOREGROUND`). Both are created on the test thread and captured by the lambda, so the assertions can compare identities. As in the existing cross-thread test, `listener.got` must be empty after `join`, because off-main posts are queued. After `ShadowLooper.idleMainLooper()` it must have size 2, with `first` at index 0 and `then` at index 1, and `listener.looper` must be the main looper. Today's single-event test gives size 1 after idling. The new one expects size 2 in posting order. A bus that coalesced queued deliveries, or ran them in reverse, would give size 1 or swapped identities and fail here. Handler messages on one looper are FIFO, so this ordering is probably what the bus guarantees already. The test makes that explicit.

I considered adding a test that posts a String to exercise the `"other"` subscription. What such a post should do depends on how the bus matches the name and the parameter type, and nothing here settles that, so I leave it out. I also considered unregistering between the worker post and `idleMainLooper` to see whether queued deliveries are dropped. That too depends on semantics these lines don't fix, so asserting either outcome would be a guess.

All new checks only add assertions. Every existing test and assertion stays exactly as it is. The new tests are placed next to the test each one extends: fan-out after the first test, selectivity after the unregister test, and ordering after the cross-thread test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that the EventBusHolder fields reach one shared set of subscribers. The
  * listener records each LifecycleEvent and the looper it ran on, while its String method,
- * subscribed under another name, throws if ever called; tearDown unregisters it so tests do not
- * leak into each other.
+ * subscribed under another name, throws if ever called. Two instances of it show that each
+ * subscriber gets its own delivery; tearDown unregisters both so tests do not leak into each other.
  */
 package app.event;
 
@@ -40,10 +40,12 @@
     }
 
     private final LifecycleListener listener = new LifecycleListener();
+    private final LifecycleListener second = new LifecycleListener();
 
     @After
     public void tearDown() {
         EventBusHolder.lifecycleBus.unregister(listener);
+        EventBusHolder.lifecycleBus.unregister(second);
     }
 
     @Test
@@ -62,6 +64,23 @@
     }
 
     @Test
+    public void everySubscriberAcrossHolderFieldsReceivesOnePostOnce() {
+        EventBusHolder.lifecycleBus.register(listener);
+        EventBusHolder.eventBus.register(second);
+        LifecycleEvent event = new LifecycleEvent(LifecycleEvent.EventType.APP_BACKGROUND);
+
+        // Posted from the main test thread, so both deliveries have happened when post returns.
+        List<Object> receivers = EventBusHolder.mainBus.post(event);
+
+        assertEquals(1, listener.got.size());
+        assertSame(event, listener.got.get(0));
+        assertEquals(1, second.got.size());
+        assertSame(event, second.got.get(0));
+        assertEquals(1, java.util.Collections.frequency(receivers, listener));
+        assertEquals(1, java.util.Collections.frequency(receivers, second));
+    }
+
+    @Test
     public void unregisterStopsDeliveryAndPostReturnsNoReceiver() {
         EventBusHolder.eventBus.register(listener);
         EventBusHolder.INSTANCE.unregister(listener);
@@ -72,6 +91,21 @@
 
         assertTrue(!receivers.contains(listener));
         assertTrue(listener.got.isEmpty());
+    }
+
+    @Test
+    public void unregisteringOneSubscriberLeavesTheOtherSubscribed() {
+        EventBusHolder.lifecycleBus.register(listener);
+        EventBusHolder.lifecycleBus.register(second);
+        EventBusHolder.INSTANCE.unregister(listener);
+        LifecycleEvent event = new LifecycleEvent(LifecycleEvent.EventType.APP_FOREGROUND);
+
+        List<Object> receivers = EventBusHolder.mainBus.post(event);
+
+        assertTrue(!receivers.contains(listener));
+        assertTrue(listener.got.isEmpty());
+        assertEquals(1, second.got.size());
+        assertSame(event, second.got.get(0));
     }
 
     @Test
@@ -91,4 +125,26 @@
         // Looper.myLooper recorded in the handler shows it ran on the main thread, not the worker.
         assertSame(Looper.getMainLooper(), listener.looper);
     }
+
+    @Test
+    public void postsFromAnotherThreadKeepTheirOrderOnTheMainThread() throws Exception {
+        EventBusHolder.lifecycleBus.register(listener);
+        LifecycleEvent first = new LifecycleEvent(LifecycleEvent.EventType.APP_BACKGROUND);
+        LifecycleEvent then = new LifecycleEvent(LifecycleEvent.EventType.APP_FOREGROUND);
+        Thread worker = new Thread(() -> {
+            EventBusHolder.mainBus.post(first);
+            EventBusHolder.mainBus.post(then);
+        });
+        worker.start();
+        worker.join();
+        // Both posts are queued for the main looper; neither has been delivered yet.
+        assertTrue(listener.got.isEmpty());
+
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, listener.got.size());
+        assertSame(first, listener.got.get(0));
+        assertSame(then, listener.got.get(1));
+        assertSame(Looper.getMainLooper(), listener.looper);
+    }
 }
